The device profile describes the device locale only by its country, as an ISO3 code. A device set to French in Canada and one set to English in Canada therefore produce the same locale value, and code that builds a request from the profile cannot tell which language the user reads.

Please have the profile also carry the device language in a standard form that keeps the region. When the language is unknown or cannot be read, it should be null. The existing locale value must stay as it is, and code that already constructs a profile must keep compiling.

The profile has one field for the locale, and its KDoc describes it as the "device Locale as ISO3 country". getDeviceProfileInfo fills it from getDeviceLocale(), whose own KDoc only promises a "locale string". The name suggests a full locale, but the value covers just the country half, and no other property of DeviceProfileInfo holds a language. The information is lost when the profile is built, so whoever receives the DTO cannot recover it.

Two devices show the gap. With the locale fr-CA, the profile has locale "CAN", and with en-CA it also has "CAN". If the other fields match, the two profiles are equal even though the users read different languages. With the new field, the first profile still has locale "CAN" and additionally has languageTag "fr-CA", while the second has "CAN" and "en-CA". This matters because RequestContextFactory passes the result of getDeviceProfileInfo(context) on to getRequestContext, which is a natural place for a language to be needed.

The shortest route would be to make getDeviceLocale() return a full tag, but that changes the meaning of a value that callers already receive. Anything that compares it with a three-letter country code would stop matching. I prefer a separate helper, getDeviceLanguageTag(), and a separate property, and I leave the existing value alone. I do correct the KDoc of getDeviceLocale(), because "locale string" hides the fact that the language is absent, and I point from there to the new helper.

For the format I choose a BCP 47 tag from Locale.toLanguageTag() rather than the bare language code. The bare code would separate French from English, but it would drop the script and region, so Traditional and Simplified Chinese would both become "zh". A tag such as "zh-Hant-TW" keeps that difference in one string. LocaleSettings.getLocale() probably returns a java.util.Locale, since the existing country value is an ISO3 code, so no new library or import is needed.

One case needs care. A Locale without a language does not give an empty tag: toLanguageTag() writes "und", the code for an undetermined language. For a locale with only the country US, the present profile has locale "USA", and a plain conversion would add "und-US", which looks like a real language to a consumer that checks only for null. I therefore drop any tag that starts with "und", so that profile keeps "USA" and gets a null languageTag. The prefix goes into a named constant, because the three letters explain little on their own.

Failures should follow the rule stated at the end of getDeviceProfileInfo, that each helper catches its own exception and leaves its field null. The new helper wraps the read in runCatching, logs through Log.e with its own message, and ends in getOrNull(). If LocaleSettings throws, languageTag and locale are null and the remaining fields are still filled. A null can mean either an undetermined language or a failed read, and only the log separates the two.

Compatibility depends on where the property goes. I put languageTag last in DeviceProfileInfo, after deviceIp, with a default of null. Existing Kotlin calls to the constructor, named or positional, keep compiling, and the existing destructuring positions do not move. The default is null rather than a call to the helper, so a profile assembled by hand does not silently pick up the language of the machine it runs on. Callers can notice that equals, hashCode and toString now include the new property. If some code serializes the whole DTO by reflection, the output would gain a key, and that still has to be checked.

A test should pin down four things with LocaleSettings mocked. A fr-CA locale gives locale "CAN" and languageTag "fr-CA". A locale with only the country US gives "USA" and null. An exception from LocaleSettings gives null for languageTag without escaping from getDeviceProfileInfo. Finally, a DeviceProfileInfo built from only the earlier arguments compiles and has a null languageTag.

@@ -21,6 +21,12 @@
          * Constant for Marketplace service.
          */
         private const val MARKETPLACE_SERVICE: String = "marketplace"
+
+        /**
+         * Language subtag that [java.util.Locale.toLanguageTag] writes when a locale has no
+         * usable language.
+         */
+        private const val UNDETERMINED_LANGUAGE: String = "und"
 
         /**
          * Read the Marketplace info.
@@ -49,8 +55,9 @@
                 .getOrNull()
 
         /**
-         * Get locale from amazon LocaleSetting
-         * @return locale string
+         * Get the country of the device locale from amazon LocaleSetting.
+         * The language is not part of the result, use [getDeviceLanguageTag] for it.
+         * @return ISO3 country string or null if the read has failed
          */
         fun getDeviceLocale(): String? {
             // runCatching keeps a LocaleSettings failure from aborting the whole profile; the
@@ -63,6 +70,21 @@
                 Log.e(TAG, "DeviceProfile can't retrieve Locale", it)
             }.getOrNull()
         }
+
+        /**
+         * Get the language of the device locale from amazon LocaleSetting as a BCP 47 tag,
+         * for example "fr-CA". Script and region are kept when the locale has them.
+         * @return language tag or null if the read has failed or the locale has no language
+         */
+        fun getDeviceLanguageTag(): String? =
+            runCatching {
+                // A locale without a language still yields a tag such as "und-US". It is dropped
+                // here so that callers only have to check for null.
+                LocaleSettings.getLocale().toLanguageTag()
+                    .takeUnless { it.startsWith(UNDETERMINED_LANGUAGE) }
+            }
+                .onFailure { Log.e(TAG, "DeviceProfile can't retrieve Language Tag", it) }
+                .getOrNull()
 
         /**
          * Returns all device Information we need using Android Marketplace Manager
@@ -84,7 +106,8 @@
                 marketplaceId = marketplaceInfo?.pfm,
                 countryOfResidence = marketplaceInfo?.cor,
                 locale = getDeviceLocale(),
-                deviceIp = NetworkUtils.getLocalIpAddress()
+                deviceIp = NetworkUtils.getLocalIpAddress(),
+                languageTag = getDeviceLanguageTag()
             )
 
             // No read failure propagates: each helper catches its own exception and leaves its
@@ -103,6 +126,8 @@
      * @property countryOfResidence device country of residence
      * @property locale device Locale as ISO3 country
      * @property deviceIp device IP address
+     * @property languageTag device language as BCP 47 tag, null if it is unknown or was not
+     * supplied
      */
     data class DeviceProfileInfo(
         val deviceFamily: String?,
@@ -113,5 +138,7 @@
         val countryOfResidence: String?,
         val locale: String?,
         val deviceIp: String? = NetworkUtils.getLocalIpAddress(),
+        // Kept last and optional so that existing constructor calls stay valid.
+        val languageTag: String? = null,
     )
 }
